The add-card screen sends whatever is typed straight to the server's validate call. A mistyped number, a security code of the wrong length or an expiry month that has already passed costs a network round trip before the user hears about it. Spaces or dashes typed inside the number are sent as they are. A scanned expiry year outside the year list points the year spinner at a position it does not have. Card details should be checked on the device before the validate request, with the faulty field marked, and the number should be sent as digits only.

Today verifyCreditCard only checks that each field is non-empty and that the two spinners are off position 0. After that it builds jObjCCInfo from the trimmed text and calls verifyCCRequest. The CardNum value is edtCardNumber's text with the outer whitespace trimmed, and SecurityCode is the trimmed security code text. So a number with one wrong digit, a three-digit code on a card that uses four, or an expiry earlier this year all reach ws_ValidateCC. The only feedback is the server's Message in a popup, and only after the progress indicator has come and gone.

Take "4111 1111 1111 1111" as an example. Under the present lines CardNum goes out as "4111 1111 1111 1111", with the spaces inside. Take "4111111111111112" as another. It is sent as is, although its checksum is wrong. In both cases the phone could have known the answer without the server.

The fix belongs in verifyCreditCard, because that is the single gate before anything is sent. I keep the existing order of checks and the existing "first problem wins" style. I add a format check right after each emptiness check it refines. The number is now read once through a helper that strips spaces and dashes. It must then be all ASCII digits, between 13 and 19 digits long, and pass the Luhn checksum. The security code must be all digits and exactly as long as the card's brand uses. After the month and year are known to be chosen, the expiry must not lie before the current month. Postal code handling stays as it is.

For the brand I only need one rule. Numbers that start with 34 or 37 carry a four-digit code and have exactly 15 digits. Everything else gets three digits. I keep this as a small prefix test and not a full brand table, because the request still sends CardType "1" unchanged. The only thing the screen needs from the brand is the code length and that one fixed number length. A bigger brand detector would be logic nothing uses.

Under the new lines, "4111 1111 1111 1111" becomes "4111111111111111". Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos. The remaining eight ones stay. That makes 8 + 14 + 8 = 30, a multiple of ten, so the number passes and CardNum is sent as the 16 digits alone. "4111111111111112" totals 31 and is refused on the device. The card number field gets an error mark and focus, and the toast repeats the enter_creditcard_no prompt. No request is queued and the progress indicator never shows.

The expiry check needs the month as a number. The scan handler's comment says the scanned month number is used directly as the spinner position. So the position is probably 1 for January through 12 for December, and I use getSelectedItemPosition as the month. The year comes from parsing the selected item text. Those texts are all plain numbers built from Calendar.YEAR, so parsing is safe once position 0 is excluded. A card stays good through the end of its month, so only a strictly earlier month in the current year, or an earlier year, counts as expired. In June, choosing month 3 and the current year used to go to the server. Now it stops with the enter_expiration_month toast. June itself still passes.

For messages I reuse the existing prompts: enter_creditcard_no, enter_security_code and enter_expiration_month. I do not introduce new text. For the two text fields, the malformed case also sets the EditText error and requests focus, so the user sees which field is wrong even after the toast fades. The empty cases keep their plain toast exactly as before.

The security code length should also limit typing, not only be checked at the end. A TextWatcher on edtCardNumber recomputes the limit after every change and installs an InputFilter.LengthFilter on edtSecurityCode. onCreate calls the same update once, so an empty number starts with the three-digit limit. setFilters replaces any filters the layout may set on that field. That is intended here, because the limit now depends on the number. It is still worth checking whether the layout sets a maxLength that the screen relied on elsewhere.

One edge case: a code typed under a four-digit limit stays in the field if the number is then changed to a three-digit brand. A filter does not cut existing text. I leave the text alone rather than silently chop the user's input. The length check in verifyCreditCard catches the mismatch and marks the field.

The scan path has to work with the watcher. onActivityResult sets the card number before the scanned cvv. Setting the number runs the watcher, so a scanned 34 or 37 card already has the four-digit limit when its code is set. TextView.setText applies input filters, so the order matters, and I note it in a comment there. The scanned number from the camera contains only digits, so the stripping helper has nothing to remove.

The same block also selects spinner positions without bounds checks. The year index is expiryYear minus the current year plus one. The table only holds indexes 1 to 20. A scan reporting a year two years back gives -1, and one more than nineteen years ahead gives 21. Both ask the spinner for a position its adapter does not hold. I compute the index once and select it only when it falls within 1 and arrayYear.length - 1. The month gets the same guard against arrayMonth. Out-of-range values leave the spinner where it was, so the user picks by hand and the existing "not chosen" check still catches it. An expiry year one before the current one gives index 0, the placeholder. Under the old lines that placeholder was selected; now the spinner stays where it was.

Callers see little difference. CreditCardAddUpdateDeleteFragment still starts the activity the same way and gets RESULT_OK only after a successful add. The visible changes are that malformed input no longer triggers a validate request, and that CardNum and SecurityCode go out without inner spaces or dashes. Trimmed outer whitespace was already removed, so for cleanly typed numbers the payload is the same. The class comment at the top describes the sending flow, so I extend it to mention the on-device checks. The jObjCCInfo comment stays true: the object is still built once and sent to both requests.

A Robolectric test should pin these cases. A valid 16-digit number with spaces leads to one ws_ValidateCC request whose CardNum has no spaces. A number failing the checksum queues nothing and leaves an error on edtCardNumber. A four-digit code with a 4-prefixed number is refused, while a 37-prefixed 15-digit number accepts four digits. A month earlier than the current one in the current year is refused, while the current month passes. A scan result with an out-of-range expiry year leaves the year spinner at 0 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Collects a credit card's number, security code, expiry month and year, postal code and a
  * personal-or-not choice, either typed in or filled from a camera scan, and sends them to the
- * server in two steps. The validate request goes first, and only a reply Code of 1 starts the add
+ * server in two steps. Before anything is sent, the card number must pass a length and checksum
+ * test, the security code must have the length its card brand uses and the expiry must not lie in
+ * a past month. The validate request goes first, and only a reply Code of 1 starts the add
  * request. A successful add stores the returned card list in preferences, sets RESULT_OK and
  * closes the screen. Both replies arrive in onSuccess and are told apart by the request ids kept
  * in fields. While the screen is resumed it also shows ride-change push messages, both those saved
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +74,18 @@
 
 	private static final int INTENT_SCAN_CARD = 1;
 
+	/**
+	 * Card numbers with fewer or more digits than this range are refused before any request is
+	 * made.
+	 */
+	private static final int MIN_CARD_DIGITS = 13, MAX_CARD_DIGITS = 19;
+	/**
+	 * Numbers starting with 34 or 37 have exactly 15 digits and a four-digit security code; all
+	 * other numbers use a three-digit code.
+	 */
+	private static final int CARD_DIGITS_34_37 = 15;
+	private static final int CVV_DIGITS = 3, CVV_DIGITS_34_37 = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +106,11 @@
 		findViewById(R.id.btnScanCard).setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		// The security code limit follows the card number, so it is set now and again on every
+		// change to the number.
+		edtCardNumber.addTextChangedListener(cardNumberWatcher);
+		updateSecurityCodeLength();
+
 		findViewById(R.id.lnrRadio).setVisibility(View.VISIBLE);
 
 		networManager = NetworManager.getInstance();
@@ -157,15 +179,21 @@
 
 		if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+			// Setting the number runs cardNumberWatcher, so the security code limit matches the
+			// scanned number before the scanned code is filled in below.
 			edtCardNumber.setText(scanResult.cardNumber);
 			if (scanResult.isExpiryValid()) {
 				int year = Calendar.getInstance().get(Calendar.YEAR);
+				int yearIndex = scanResult.expiryYear - year + 1;
 				// verifyCreditCard treats position 0 as not chosen, and the scanned month number
 				// is used directly as the position.
-				spnMonth.setSelection(scanResult.expiryMonth);
+				if (scanResult.expiryMonth > 0 && scanResult.expiryMonth < arrayMonth.length)
+					spnMonth.setSelection(scanResult.expiryMonth);
 				// Inverts the year table: index = expiryYear - Y + 1, so an expiry of Y+3 selects
-				// index 4, which holds Y+3.
-				spnYear.setSelection(scanResult.expiryYear - year+1);
+				// index 4, which holds Y+3. A year outside the table leaves the spinner as it is
+				// for the user to pick by hand.
+				if (yearIndex > 0 && yearIndex < arrayYear.length)
+					spnYear.setSelection(yearIndex);
 			}
 
 			if (scanResult.cvv != null)
@@ -191,16 +219,24 @@
 
 	private void verifyCreditCard() {
 		try {
-			// Fields are checked in order and only the first missing one is reported; nothing is
-			// sent until all pass.
-			if (edtCardNumber.getText().toString().trim().equals(""))
+			String cardNumber = getCardDigits();
+			String securityCode = edtSecurityCode.getText().toString().trim();
+			// Fields are checked in order and only the first missing or malformed one is
+			// reported; nothing is sent until all pass.
+			if (cardNumber.equals(""))
 				Toast.displayMessage(this, R.string.enter_creditcard_no);
-			else if (edtSecurityCode.getText().toString().trim().equals(""))
+			else if (!isValidCardNumber(cardNumber))
+				showFieldError(edtCardNumber, R.string.enter_creditcard_no);
+			else if (securityCode.equals(""))
 				Toast.displayMessage(this, R.string.enter_security_code);
+			else if (!isDigits(securityCode) || securityCode.length() != getSecurityCodeLength(cardNumber))
+				showFieldError(edtSecurityCode, R.string.enter_security_code);
 			else if (spnMonth.getSelectedItemPosition() == 0)
 				Toast.displayMessage(this, R.string.enter_expiration_month);
 			else if (spnYear.getSelectedItemPosition() == 0)
 				Toast.displayMessage(this, R.string.enter_expiration_year);
+			else if (isExpired(spnMonth.getSelectedItemPosition(), Integer.parseInt(spnYear.getSelectedItem().toString())))
+				Toast.displayMessage(this, R.string.enter_expiration_month);
 			else if (edtZipCode.getText().toString().trim().equals(""))
 				Toast.displayMessage(this, R.string.enter_zip_code);
 			else {
@@ -210,9 +246,9 @@
 				jObjCCInfo = new JSONObject();
 				jObjCCInfo.put("isPersonal", rdoPersonal.isChecked() ? "Y" : "N");
 				jObjCCInfo.put("CardType", "1");
-				jObjCCInfo.put("CardNum", edtCardNumber.getText().toString().trim());
+				jObjCCInfo.put("CardNum", cardNumber);
 				jObjCCInfo.put("ExpirationDate", expiration);
-				jObjCCInfo.put("SecurityCode", edtSecurityCode.getText().toString().trim());
+				jObjCCInfo.put("SecurityCode", securityCode);
 				jObjCCInfo.put("PostalCode", edtZipCode.getText().toString().trim());
 				jObjCCInfo.put("ID", "0");
 				// Only the validate request is sent here; the add request follows from onSuccess.
@@ -221,6 +257,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The typed card number with spaces and dashes taken out, which is also the form sent to the
+	 * server.
+	 */
+	private String getCardDigits() {
+		return edtCardNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers starting with 34 or 37 carry a four-digit security code.
+	 */
+	private boolean hasFourDigitCode(String cardNumber) {
+		return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+	}
+
+	private int getSecurityCodeLength(String cardNumber) {
+		return hasFourDigitCode(cardNumber) ? CVV_DIGITS_34_37 : CVV_DIGITS;
+	}
+
+	/**
+	 * Accepts only digits, within the allowed count, passing the Luhn checksum: every second
+	 * digit from the right is doubled, nine is taken off any doubled digit above nine, and the
+	 * total must be a multiple of ten.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (!isDigits(cardNumber) || cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS)
+			return false;
+		if (hasFourDigitCode(cardNumber) && cardNumber.length() != CARD_DIGITS_34_37)
+			return false;
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so only months before the
+	 * current one count as expired. The month is the spinner position, 1 for January.
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the same prompt as a toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Toast.displayMessage(this, messageId);
+	}
+
+	/**
+	 * Limits typing in the security code field to the length the current card number uses. Text
+	 * already in the field is left alone; verifyCreditCard reports a length that does not match.
+	 */
+	private void updateSecurityCodeLength() {
+		edtSecurityCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getSecurityCodeLength(getCardDigits())) });
 	}
 
 	private void verifyCCRequest() {
@@ -310,6 +429,25 @@
 	}
 
 	/**
+	 * Keeps the security code field's length limit in step with the card number as it is typed
+	 * or scanned.
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSecurityCodeLength();
+		}
+	};
+
+	/**
 	 * Passes the broadcast's message extra to managePush. The finally block aborts the broadcast
 	 * even when handling fails, so later receivers never get it.
 	 */
